On the change-password screen, a problem with the form only appears as a passing message after the user taps submit, and nothing shows which field it refers to. With three similar inputs that is easy to miss. A failed submit should also mark the field concerned and put the cursor there. A badly formed new password, or a repeat that differs, should be marked as soon as the user leaves either password field. Empty fields should not be marked before submit, and marks should go once the relevant text changes. Message texts and the order of checks stay as they are.

The submit handler reads the code, the new password and the repeat, then runs five checks in a fixed order: code blank, password blank, repeat blank, password format, repeat equal. Each failing check calls AppMsgUtils.showInfo with a sentence and returns. That sentence is the only feedback the form gives. The field that caused it looks exactly as it did before, and the focus stays where it happened to be.

This is weakest for the two password inputs. A user who sees 两次输入新密码不一致 knows that two values differ, but once the message has gone the form gives no sign of it. The format rule is worse in a different way: it is checked only on submit, after the user has already typed the same unacceptable value a second time. Both facts are knowable earlier, namely when the user moves on from the password field.

The platform already has something for this. EditText carries an error mark through setError, which shows an icon in the field and the text in a small popup while the field has focus. It needs no new layout element and no new resource, so the feature can live entirely in this activity. A separate label under each field would look calmer, but it means touching the layout for the same information.

I considered disabling the submit button until the form is valid. That would silence the existing messages, because a disabled button gives no reason for being disabled, and it would change what a tap does today. Keeping the tap and its message and attaching the mark to the field gives strictly more information. So showFieldProblem still calls AppMsgUtils.showInfo with the same text, then focuses the field and marks it.

The second question is when to check early. Checking on every keystroke would flag a password as malformed after its first character, and flag the repeat as different until its last one. Checking when focus leaves a password field avoids that, since by then the user considers the value finished for the moment. I therefore hang markPasswordProblems on the focus listener of both pwdEt2 and pwdEt3 and ignore the event when focus is gained.

The early check has to be quieter than the submit check about empty input. Someone who taps into the new password field and out again has done nothing wrong yet, so a blank first value ends the early check at once. That also covers the odd case where only the repeat is filled: calling it a mismatch against nothing would be misleading, and submit already has its own message for the missing password. A blank repeat is likewise skipped, which matters because the most common move is from the finished first field into the still empty second one.

Marks must not outlive the value they were set for. The platform drops a field's error on some edits of that same field, but it knows nothing about the relation between two fields. If the repeat is marked as different and the user corrects the first password instead, the mark on the repeat would stay, although the values may now agree. So a change in pwdEt2 clears the marks on both password fields, while a change in pwdEt3 clears only its own. Editing the repeat cannot repair the format of the first entry, so that mark rightly stays. The code field clears only itself.

One small consequence is that a mark saying the repeat is missing also disappears when the first password is edited, even though the repeat is still empty. I accept that. The next submit states it again, and telling one kind of mark from another would need extra state for very little gain.

Take a code that is filled in, abc123 as the new password and abc124 as the repeat, assuming AppUtils.isValidPassword accepts abc123, as its message suggests. Under the present lines nothing happens until submit. The tap then passes the blank and format checks, fails the equality test, and shows 两次输入新密码不一致 with no field singled out. Under the new lines, leaving the repeat already puts that text on pwdEt3 as a mark. If the user submits without leaving it, the same message appears and pwdEt3 gets both focus and mark. Changing the 4 to a 3 clears the mark, and the next submit gets past the equality test.

Now take abc as the first entry with the repeat still empty, which isValidPassword probably rejects given the 6-12 rule in the message. Today, moving to the repeat field shows nothing. A submit at that point says 请重复输入新密码, because the repeat is tested before the format, and only a later submit mentions the format. With the early check, moving to the repeat marks pwdEt2 with the format text straight away, so the user can fix it before typing it twice. The order of the submit checks does not change, so a tap at that moment still asks for the repeat first.

Moving the focus in showFieldProblem itself triggers the leave listener when the cursor was in a password field. Suppose the code is blank, the passwords differ, and the cursor is in the repeat. The tap shows only the message about the code and focuses codeEt, and losing focus makes pwdEt3 show its mismatch mark as well. That is true information and not a second message, so I leave it. I request focus before setting the mark, so the submit check has the last word on the field it names.

The early check and the submit check have to agree on what the value is. Submit trims all three inputs, and if the early check did not, a trailing space in the repeat would be marked as a mismatch that submit then accepts. A small textOf helper does the reading and trimming for both. The two texts that now occur in both paths become constants for the same reason. The three blank-field messages are used only on submit and can stay where they are.

As far as the rest of the program goes, the view binding class keeps a UserModifyPwdActivity as its target, and neither the class nor its bound fields change name or type. The listeners are attached in initViews beside the existing click listeners, where the views are already in use. The one thing I still want to check is that the activity's layout does not give these inputs a style in which the error icon collides with another right-hand drawable.

A test should pin down the behaviour at the edges, not the wording. Leaving an empty password field sets no mark, and neither does leaving a valid one while the repeat is empty. Leaving either password field with two different filled values marks the repeat. Editing the first password clears the repeat's mark, while editing the repeat leaves a format mark on the first. A failing submit marks and focuses the field of the first failed check and shows one message. A repeat that differs only by surrounding spaces is not marked.

@@ -1,7 +1,9 @@
 /*
  * Changes the password after a verification code. initData reads the mobile number from the stored
  * user info, the code button requests a code for that number, and the submit button validates
- * three fields before sending code, password and mobile to the server. onClick dispatches by view
+ * three fields before sending code, password and mobile to the server. A failed check is also
+ * marked on the field it concerns, and the password fields are checked when the user leaves one
+ * of them, before any submit. onClick dispatches by view
  * id to the back button, code request or password change. On success the chat session is logged
  * out and the login screen opens. Each resume may show the nickname dialog, and onDestroy cancels
  * a running countdown.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
 @SuppressLint("NonConstantResourceId")
 public class UserModifyPwdActivity extends BaseTitleBarActivity {
 
+    /**
+     * These two texts are used both on submit and when a password field is left, so the same
+     * problem reads the same in both places.
+     */
+    private static final String MSG_PWD_FORMAT = "密码必须由6-12位数字加字母组成";
+    private static final String MSG_PWD_MISMATCH = "两次输入新密码不一致";
+
     @BindView(R.id.user_modify_pwd_btn)
     Button modifyBtn;
 
@@ -76,6 +87,15 @@
     public void initViews() {
         modifyBtn.setOnClickListener(this);
         setOnRippleClickListener(getCodeTv);
+
+        clearMarksOnEdit(codeEt, codeEt);
+        // The repeat is judged against the new password, so editing the new password also takes
+        // the mark off the repeat.
+        clearMarksOnEdit(pwdEt2, pwdEt2, pwdEt3);
+        clearMarksOnEdit(pwdEt3, pwdEt3);
+
+        checkOnLeave(pwdEt2);
+        checkOnLeave(pwdEt3);
     }
 
     @Override
@@ -105,6 +125,79 @@
         getCodeTv.requestCodeWithKey(mobile, msg -> AppMsgUtils.showInfo(this, msg));
     }
 
+
+    /**
+     * Reads a field the way it is submitted, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the marks off the given fields once the text of the source field changes, so a mark
+     * does not outlive the value it was set for.
+     */
+    private void clearMarksOnEdit(EditText source, EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the passwords when the field loses focus. Checking on each key would complain about
+     * a value that is still being typed.
+     */
+    private void checkOnLeave(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordProblems();
+            }
+        });
+    }
+
+    /**
+     * Marks a badly formed new password and a repeat that differs from it. Empty fields are left
+     * alone here; only a submit asks for them.
+     */
+    private void markPasswordProblems() {
+        String pwdValue = textOf(pwdEt2);
+        String pwdValueAgain = textOf(pwdEt3);
+
+        if (StringUtils.isBlank(pwdValue)) {
+            return;
+        }
+        if (!AppUtils.isValidPassword(pwdValue)) {
+            pwdEt2.setError(MSG_PWD_FORMAT);
+        }
+        if (!StringUtils.isBlank(pwdValueAgain) && !pwdValue.equals(pwdValueAgain)) {
+            pwdEt3.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Shows the message for a failed submit check, then focuses and marks the field it concerns.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        AppMsgUtils.showInfo(this, message);
+        // Moving the focus can run the leave check of a password field, so the mark is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
 
     private void checkNickName() {
         // The dialog is skipped for consultants and until the city data has finished initializing.
@@ -124,33 +217,34 @@
     }
 
     private void modifyPassword() {
-        String code = codeEt.getText().toString().trim();
-        String pwdValue = pwdEt2.getText().toString().trim();
-        String pwdValueAgain = pwdEt3.getText().toString().trim();
+        String code = textOf(codeEt);
+        String pwdValue = textOf(pwdEt2);
+        String pwdValueAgain = textOf(pwdEt3);
 
         // Checks run in order: code, new password, repeat, password format, then match. The first
-        // failure shows its message and stops, so each tap shows at most one message.
+        // failure shows its message, marks its field and stops, so each tap shows at most one
+        // message.
         if (StringUtils.isBlank(code)) {
-            AppMsgUtils.showInfo(this, "请输入验证码");
+            showFieldProblem(codeEt, "请输入验证码");
             return;
         }
         if (StringUtils.isBlank(pwdValue)) {
-            AppMsgUtils.showInfo(this, "请输入新密码");
+            showFieldProblem(pwdEt2, "请输入新密码");
             return;
         }
         if (StringUtils.isBlank(pwdValueAgain)) {
-            AppMsgUtils.showInfo(this, "请重复输入新密码");
+            showFieldProblem(pwdEt3, "请重复输入新密码");
             return;
         }
         // Only the first entry is tested for format; the equality check below holds the repeat to
         // the same value.
         if (!AppUtils.isValidPassword(pwdValue)) {
-            AppMsgUtils.showInfo(this, "密码必须由6-12位数字加字母组成");
+            showFieldProblem(pwdEt2, MSG_PWD_FORMAT);
             return;
         }
 
         if (!pwdValue.equals(pwdValueAgain)) {
-            AppMsgUtils.showInfo(this, "两次输入新密码不一致");
+            showFieldProblem(pwdEt3, MSG_PWD_MISMATCH);
             return;
         }
 
